The contact-list, group-sync and login requests each send a nonce, a sign and a device id that are meant to describe the same device. Today the device id in a request comes from a separate lookup from the nonce and the sign, so if the lookup's answer changes in between, one request carries two different identities. Every request of the three should always be consistent with itself: the nonce and the sign must belong to exactly the device id sent beside them. Field names, value formats, the sign formula and what callers get back must stay as they are.

All three requests build their parameters the same way. Each takes the map from its helper, calls `PhoneUtil.getIMEI(mContext)` for a local `nonce_str`, strips the dashes from it, and fills in version, platform, nonce, sign and channel. Then, for the last field, `deviceid`, each calls `PhoneUtil.getIMEI(mContext)` a second time. So one request body rests on two independent reads of what is treated as one value.

That is only right if both reads always agree, and nothing in these lines makes sure of it. The code itself hints that the value is not a plain hardware number: it checks for a dash and removes it, and a real IMEI is normally written in digits only. So the utility probably has a fallback that returns some dashed identifier when the real number is unavailable. Whether that fallback is stable between calls still has to be checked, but these requests should not depend on the answer.

Even with a stable fallback there is a window for disagreement. Access to the phone state can be granted while the app runs, and Volley normally builds a request body on a worker thread, not on the thread where the user answers a permission prompt. The first read may then probably yield the fallback and the second the real number. The window is narrow, but when it is hit the request is wrong in a way that is hard to trace, because the log line prints only the parameter keys and not their values.

A concrete case shows the effect. Suppose the first read returns "12-34" and the second returns "56-78". Under the present lines `nonce_str` is "1234", `sign` is the MD5 of "1234" joined with the fixed suffix, and `deviceid` is "56-78". The nonce and the sign belong to one identity and the device id to another. With a single read, `nonce_str` is still "1234", `sign` is the same MD5, and `deviceid` is "12-34", the value the nonce was made from.

The ordinary case must not move at all. If every read returns "12-34", the present lines send "1234" as the nonce and "12-34" as the device id, and the new lines send exactly the same pair. If the value has no dash, say "860012", both fields carry "860012" before and after. The server therefore sees no new format, only the removal of a combination that should never have been sent.

The smallest remedy would be a local variable in each of the three `getParams` methods. I decide against that because the fault exists three times precisely because this block exists three times. The rule that the identity is read once per parameter build belongs in one place, or the next field added to one copy can easily bring the second read back. So I put the common fields into one private static method, `addDeviceAndAppParams`, which takes the context and the map and fills the map in place.

I also consider reading the value earlier, when the public method is called, and capturing it for the whole life of the request. That would keep it fixed across attempts as well, since Volley can ask for the parameters again on a retry. But it would move the lookup to the caller's thread, and any exception from it would surface in the caller instead of inside the request. The need here is that one body agrees with itself, so I keep the lookup inside `getParams`, where it already happens. Each attempt then makes its own single read and is consistent on its own.

Inside the new method the raw value goes into `deviceId`, and `nonce_str` starts as the same string. When a dash is present, `nonce_str` is reassigned to the stripped string, which leaves `deviceId` untouched because strings are immutable. So `deviceid` goes on carrying its dashes while the nonce does not, as today. The sign formula, the suffix and the "Android" value of `from` are carried over unchanged.

The order of work matters a little, because the map comes from the helper. The login code states that the common fields overwrite any helper field with the same key. That has to remain true, so the new method is called after `createReqParams()` and uses plain `put` on the map it receives. It returns nothing, and `getParams` still logs the key set and returns that same map. I do not add handling for a missing value: `indexOf` on a null would throw today, and it throws at the same point in the new method.

For callers nothing changes. The three public methods keep their signatures, and the third-party login activity, which calls `doLogin` with modes 0 and 2, needs no adjustment. Delivery of results and failures is not involved, because only the contents of the parameter map are at stake. The one thing a caller could observe is that the identifier is looked up once per parameter build instead of twice.

The comments need some care too. The notes in the contact-list request about the stripped nonce, the sign and the raw device id describe lines that now live in the shared method, so they move there, joined by a reason for the single read. Without that reason someone could later inline the lookup again as harmless. The overview at the top of the file already says that every request adds the same fields, and I extend it to say that the nonce, the sign and the device id come from one read.

A test should pin down the agreement and not the wording. With a lookup arranged to return "12-34" first and "56-78" afterwards, the parameters of each of the three requests should have `nonce_str` equal to `deviceid` with its dashes removed, and `sign` equal to the MD5 of that nonce with the suffix. A second case with a dashless value should show both fields equal. A third should give the login helper a field named `from` and check that "Android" still wins. Static utilities make the first case awkward to set up, so it probably needs a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * parses its reply into a model class. In all three methods, both results and failures go to
  * dataServiceHelper.postExecute with the context's toString and the caller's mode, so the caller
  * tells replies apart by mode. Each request adds the same device and app fields to its helper's
- * own parameters. Caching is turned off, so every call goes to the server.
+ * own parameters, and takes the nonce, the sign and the device id from one read of the IMEI.
+ * Caching is turned off, so every call goes to the server.
  */
 package com.weltania.chat.ui.util;
 
@@ -37,6 +38,31 @@
 public class LoginVolleyNetUtil {
 
     /**
+     * Adds the device and app fields that all requests of this class share to the given
+     * parameters. A field that is already present under the same key is overwritten.
+     */
+    private static void addDeviceAndAppParams(Context mContext, HashMap<String, String> params) {
+        // The IMEI is read only once here. Two reads may return different values, and then the
+        // nonce and the sign would not belong to the deviceid sent in the same request.
+        String deviceId = PhoneUtil.getIMEI(mContext);
+        // The IMEI with every dash removed serves as the nonce; for "12-34" the nonce is "1234".
+        String nonce_str = deviceId;
+        if (nonce_str.indexOf("-") > -1) {
+            nonce_str = nonce_str.replaceAll("-", "");
+        }
+        params.put("versionname", "" + AppUtil.getVersionName(mContext));
+        params.put("versioncode", "" + AppUtil.getVersionCode(mContext));
+        params.put("from", "Android");
+        params.put("nonce_str", nonce_str);
+        // The sign is the MD5 of the nonce joined with a fixed suffix, so it changes only when the
+        // device id changes.
+        params.put("sign", StringUtil.getMD5Str(nonce_str + "SIGN_SECRET_PLACEHOLDER"));
+        params.put("channel", WeltaniaUtils.getChannelName(mContext));
+        // deviceid keeps the raw IMEI with its dashes, unlike nonce_str.
+        params.put("deviceid", deviceId);
+    }
+
+    /**
      * Requests the contact list and delivers an AddContactModel on success.
      */
     public static void downContactList(final Context mContext, final RequestFriendInfoHelper helper, final DataServiceHelper dataServiceHelper, final int mode) {
@@ -68,22 +94,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = helper.createReqParams();
                 Log.e("tag", "Params2");
-                // The IMEI with every dash removed serves as the nonce; for "12-34" the nonce is
-                // "1234".
-                String nonce_str = PhoneUtil.getIMEI(mContext);
-                if (nonce_str.indexOf("-") > -1) {
-                    nonce_str = nonce_str.replaceAll("-", "");
-                }
-                params.put("versionname", "" + AppUtil.getVersionName(mContext));
-                params.put("versioncode", "" + AppUtil.getVersionCode(mContext));
-                params.put("from", "Android");
-                params.put("nonce_str", nonce_str);
-                // The sign is the MD5 of the nonce joined with a fixed suffix, so it changes only
-                // when the device id changes.
-                params.put("sign", StringUtil.getMD5Str(nonce_str + "SIGN_SECRET_PLACEHOLDER"));
-                params.put("channel", WeltaniaUtils.getChannelName(mContext));
-                // deviceid keeps the raw IMEI with its dashes, unlike nonce_str.
-                params.put("deviceid", PhoneUtil.getIMEI(mContext));
+                addDeviceAndAppParams(mContext, params);
                 Log.e("tag", "params=" + params.keySet());
                 return params;
             }
@@ -124,17 +135,7 @@
                 // The same common fields as in downContactList are added on top of the group
                 // helper's own parameters.
                 HashMap<String, String> params = groupHelper.createReqParams();
-                String nonce_str = PhoneUtil.getIMEI(mContext);
-                if (nonce_str.indexOf("-") > -1) {
-                    nonce_str = nonce_str.replaceAll("-", "");
-                }
-                params.put("versionname", "" + AppUtil.getVersionName(mContext));
-                params.put("versioncode", "" + AppUtil.getVersionCode(mContext));
-                params.put("from", "Android");
-                params.put("nonce_str", nonce_str);
-                params.put("sign", StringUtil.getMD5Str(nonce_str + "SIGN_SECRET_PLACEHOLDER"));
-                params.put("channel", WeltaniaUtils.getChannelName(mContext));
-                params.put("deviceid", PhoneUtil.getIMEI(mContext));
+                addDeviceAndAppParams(mContext, params);
                 Log.e("tag", "params=" + params.keySet());
                 return params;
             }
@@ -173,17 +174,7 @@
                 // Starts from the login helper's own fields. The common fields added next
                 // overwrite any helper field with the same key, since HashMap.put replaces values.
                 HashMap<String, String> params = helper.createReqParams();
-                String nonce_str = PhoneUtil.getIMEI(mContext);
-                if (nonce_str.indexOf("-") > -1) {
-                    nonce_str = nonce_str.replaceAll("-", "");
-                }
-                params.put("versionname", "" + AppUtil.getVersionName(mContext));
-                params.put("versioncode", "" + AppUtil.getVersionCode(mContext));
-                params.put("from", "Android");
-                params.put("nonce_str", nonce_str);
-                params.put("sign", StringUtil.getMD5Str(nonce_str + "SIGN_SECRET_PLACEHOLDER"));
-                params.put("channel", WeltaniaUtils.getChannelName(mContext));
-                params.put("deviceid", PhoneUtil.getIMEI(mContext));
+                addDeviceAndAppParams(mContext, params);
                 Log.e("tag", "params=" + params.keySet());
                 return params;
             }
